Counting stored products for a list of product ids, or for a list of material ids, only works while the list is short enough for a single SQLite statement. Older Android versions allow 999 bound variables per statement, so a longer list can make the count fail with an exception instead of returning a number. Both list counts should work for a list of any length. A repeated id must never make a row count twice, however long the list is. Results for lists that work today, including the empty list, must stay the same.

Both list counts, `getProductsCount` with `productIds` and `getProductMaterialsCount` with `materialIds`, turn the whole list into one array and pass it to a single DAO call. The length of the list is never looked at. The DAO query most likely matches the column against an `IN` clause, and Room expands an array argument there into one bound variable per element. The number of ids a caller passes then becomes the number of variables in the statement.

SQLite limits that number. Before version 3.32.0 the default limit is 999, and many Android versions still in use ship an older SQLite than that. With 1200 product ids the present code hands over an array of 1200 elements in one call, and on such a device the statement is probably rejected with an SQLite exception. Nothing in the signature warns about this: it takes a plain `List<Int>`, and a catalogue that grows past the limit would turn a working count into a crash.

The fix belongs in this object rather than with its callers. Its purpose is to offer one-line access to storage, so a caller should not need to know how many variables a statement may hold. I could document a maximum length and let callers split their lists, but each of them would then have to get the handling of duplicates right as well. Looping over the single-id count, as the product details code does with `getProductMaterialCount` for each material, would avoid the limit for materials but costs one query per id. Splitting the list into large parts keeps the number of queries low.

Plain splitting has a trap. The comment on `getProductsCount` promises that ids [3, 3] with one row of id 3 give 1, and a single query keeps that promise because a row either matches or does not. Suppose the list holds 1 to 1000 followed by another 3, and one row is stored per id. Cut into parts of 999, the second part is [1000, 3], so the row of id 3 is counted in both parts and the sum is 1001 instead of 1000. I therefore remove duplicates from the whole list before splitting it. No id then appears in two parts, and the partial counts can simply be added.

With that in place, the 1200 ids, if all different, go to the DAO as one array of 999 and one of 201, and the two results are summed. The list with the extra 3 shrinks to 1000 distinct ids, is split into 999 and 1, and gives 1000. The short list [3, 3] reaches the DAO as [3] and still gives 1.

The empty list deserves care. `chunked` returns no parts for it, so a bare loop would return 0 without touching the DAO at all. That is probably the same number, but it would skip whatever the DAO call does today, such as Room's check against running on the main thread. I handle every list of at most 999 distinct ids, the empty one included, with exactly one DAO call.

I use 999 as the part size, not a rounder smaller number, because the id array is the only argument these DAO methods receive, so no other argument should take up a variable. The material count needs the same treatment, so both functions share one private helper that receives the DAO call as a lambda. One limitation remains: a long list now takes several statements, so a write that lands between two of them can show up in only part of the total. I accept that for a count. The comment at the top of the object says each method calls one DAO method, so it has to describe this exception.

Tests should run against an in-memory database and cover an empty list, exactly 999 ids, 1000 ids, and a list whose repeated id falls on both sides of the split. The same cases apply to material ids, with several products stored under one material. A test on a recent SQLite would not fail under the present code with 1200 ids, so checking the size of the arrays passed to a fake DAO is the more dependable way to pin down the limit.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one-line access to product storage. Each method fetches the shared AppDatabase
  * through the context and calls one ProductDAO method. It then reshapes the result into an
- * ArrayList, a nullable Product or an Int. No state is kept between calls.
+ * ArrayList, a nullable Product or an Int. The counts over an id list are the exception: a list
+ * too long for one SQLite statement is split, the DAO method is called once per part and the
+ * results are added up. No state is kept between calls.
  */
 package de.galratix.repositories.database
 
@@ -10,6 +12,12 @@
 import de.galratix.model.Product
 
 object DatabaseManager {
+    /**
+     * Largest number of ids handed to the DAO in one call. SQLite versions before 3.32.0 accept at
+     * most 999 bound variables per statement by default, and every id in the list takes one.
+     */
+    private const val MAX_IDS_PER_QUERY = 999
+
     /**
      * Returns the row ids Room assigns, one per product in list order. Rows that clash on a key
      * are replaced rather than failing the insert.
@@ -43,18 +51,43 @@
 
     /**
      * Counts stored rows whose id appears in the list. Duplicate ids in the list do not make a row
-     * count twice: for example, ids [3, 3] with one row of id 3 give 1.
+     * count twice: for example, ids [3, 3] with one row of id 3 give 1. The list may be of any
+     * length.
      */
     fun getProductsCount(context: Context, productIds: List<Int>): Int {
-        return AppDatabase.getInstance(context).productDao().getProductCount(productIds.toTypedArray())
+        val productDao = AppDatabase.getInstance(context).productDao()
+        return countInParts(productIds) { productDao.getProductCount(it) }
     }
 
     fun getProductMaterialCount(context: Context, materialId: Int): Int {
         return AppDatabase.getInstance(context).productDao().getMaterialCount(materialId)
     }
 
+    /**
+     * The list may be of any length. A material id that occurs in it more than once is counted only
+     * once.
+     */
     fun getProductMaterialsCount(context: Context, materialIds: List<Int>): Int {
-        return AppDatabase.getInstance(context).productDao().getMaterialCount(materialIds.toTypedArray())
+        val productDao = AppDatabase.getInstance(context).productDao()
+        return countInParts(materialIds) { productDao.getMaterialCount(it) }
+    }
+
+    /**
+     * Adds up [countIds] over parts of at most [MAX_IDS_PER_QUERY] ids. Repeated ids are dropped
+     * first: two copies in different parts would otherwise count the same rows twice. A list that
+     * fits in one part, the empty list included, leads to exactly one call.
+     */
+    private fun countInParts(ids: List<Int>, countIds: (Array<Int>) -> Int): Int {
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            return countIds(distinctIds.toTypedArray())
+        }
+
+        var total = 0
+        for (part in distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+            total += countIds(part.toTypedArray())
+        }
+        return total
     }
 
     /**
